In the Song model, the column names of the app's song table are typed out twice as separate string literals: once where a row is read back from a cursor and once where a song is turned into ContentValues. The class comment promises that both use the same names so a stored song reads back with the same fields, but nothing enforces that; a typo or rename in one list silently breaks the round trip. Please have each column name defined once and used by both the reader and the writer, with no change to the names themselves or to any behaviour.

Today the non-MediaStore branch of the Cursor constructor looks up nine columns by literal name: "_id", "title", "link_play", "link_download", "playTime", "downloadTime", "author", "cateId" and "createdAt". toContentValues writes the same nine names again as a second set of literals, in a different order, and toIdContentValues writes "_id" a third time. The class comment says toContentValues writes exactly the names the cursor path reads. That is true only because the two lists happen to match character for character.

That is the weakness. If someone later renames a column on one side only, for instance writing "created_at" while the reader still asks for "createdAt", the insert still succeeds. DatabaseManager stores each downloaded song with new Song(obj).toContentValues(). The reader's getColumnIndex then returns -1 for the missing name, and the getString or getInt call on that index probably fails or yields nothing useful, depending on the cursor. The mismatch only shows up when a stored row is read back, far from the line that caused it.

I want each table column name to exist once, as a private static final String in the class, next to the fields it belongs to. The cursor branch, toContentValues and toIdContentValues all refer to those constants. Then the reader and writer cannot drift apart, and the promise in the class comment holds by construction rather than by care.

I keep the JSON constructor on its own literals on purpose. Several JSON keys spell the same as table columns, but the JSON is the web service's wire format and the table is the app's storage. They already differ: the JSON date key is "_created_at" while the column is "createdAt". Tying the JSON keys to the column constants would suggest the two formats are the same thing, so one could not change without silently changing the other. The MediaStore branch already uses the platform's own constants and stays as it is. The magic 105 is a separate matter and I leave it alone here.

I also considered making the constants public so table creation elsewhere could share them. That widens the class's API and needs changes in other files, so the constants stay private for now. Nothing outside the class is asked to change. The field names, the method signatures and CREATOR all stay as they are, so every caller that reads song.title, song.playTime, song.linkPlay or song.songId compiles and behaves exactly as before.

The values must not move at all. Each constant holds exactly the literal it replaces, so rows already in the database and the table schema are unaffected. The order of the put calls in toContentValues stays the same, which keeps the ContentValues contents the same. The cursor branch reads the same columns in the same order as well.

As an example, take a table row with _id "s01", title "T", author "A", cateId 3, createdAt "2019-01-02", link_play "P", link_download "D", playTime 7 and downloadTime 9, read with source 1. It yields the same nine fields before and after, and the rules test expects "s01|T|A|3|2019-01-02|P|D|7|9" in both cases. A song built from JSON with only "_id" and "title" still gives ContentValues with "_id" and "title" set, empty strings for the other string columns and 0 for the int columns, under the same nine keys as before.

A worthwhile test is a round trip. Build a Song, write it with toContentValues into a cursor whose columns come from the ContentValues keys, read it back with the table source, and compare all nine fields. Another check confirms that toIdContentValues holds exactly one key. The existing parcel round-trip check stays valid, because the parcel order is not touched.

@@ -26,6 +26,17 @@
     public int playTime;
     public int downloadTime;
 
+    // Column names of the app's song table, shared by the cursor reader and toContentValues
+    private static final String COL_ID = "_id";
+    private static final String COL_AUTHOR = "author";
+    private static final String COL_CATE_ID = "cateId";
+    private static final String COL_CREATED_AT = "createdAt";
+    private static final String COL_LINK_DOWNLOAD = "link_download";
+    private static final String COL_LINK_PLAY = "link_play";
+    private static final String COL_TITLE = "title";
+    private static final String COL_DOWNLOAD_TIME = "downloadTime";
+    private static final String COL_PLAY_TIME = "playTime";
+
     public Song() {
     }
 
@@ -52,15 +63,15 @@
     public Song(Cursor c, int songSource) {
         // Source 105 reads MediaStore audio columns, others the app's song table
         if (songSource != 105) {
-            songId = c.getString(c.getColumnIndex("_id"));
-            title = c.getString(c.getColumnIndex("title"));
-            linkPlay = c.getString(c.getColumnIndex("link_play"));
-            linkDownload = c.getString(c.getColumnIndex("link_download"));
-            playTime = c.getInt(c.getColumnIndex("playTime"));
-            downloadTime = c.getInt(c.getColumnIndex("downloadTime"));
-            author = c.getString(c.getColumnIndex("author"));
-            cateId = c.getInt(c.getColumnIndex("cateId"));
-            createdAt = c.getString(c.getColumnIndex("createdAt"));
+            songId = c.getString(c.getColumnIndex(COL_ID));
+            title = c.getString(c.getColumnIndex(COL_TITLE));
+            linkPlay = c.getString(c.getColumnIndex(COL_LINK_PLAY));
+            linkDownload = c.getString(c.getColumnIndex(COL_LINK_DOWNLOAD));
+            playTime = c.getInt(c.getColumnIndex(COL_PLAY_TIME));
+            downloadTime = c.getInt(c.getColumnIndex(COL_DOWNLOAD_TIME));
+            author = c.getString(c.getColumnIndex(COL_AUTHOR));
+            cateId = c.getInt(c.getColumnIndex(COL_CATE_ID));
+            createdAt = c.getString(c.getColumnIndex(COL_CREATED_AT));
         } else {
             songId = c.getString(c.getColumnIndex(MediaStore.Audio.Media._ID));
             title = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
@@ -117,15 +128,15 @@
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("_id", songId);
-        cv.put("author", author);
-        cv.put("cateId", cateId);
-        cv.put("createdAt", createdAt);
-        cv.put("link_download", linkDownload);
-        cv.put("link_play", linkPlay);
-        cv.put("title", title);
-        cv.put("downloadTime", downloadTime);
-        cv.put("playTime", playTime);
+        cv.put(COL_ID, songId);
+        cv.put(COL_AUTHOR, author);
+        cv.put(COL_CATE_ID, cateId);
+        cv.put(COL_CREATED_AT, createdAt);
+        cv.put(COL_LINK_DOWNLOAD, linkDownload);
+        cv.put(COL_LINK_PLAY, linkPlay);
+        cv.put(COL_TITLE, title);
+        cv.put(COL_DOWNLOAD_TIME, downloadTime);
+        cv.put(COL_PLAY_TIME, playTime);
         return cv;
     }
 
@@ -134,7 +145,7 @@
      */
     public ContentValues toIdContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("_id", songId);
+        cv.put(COL_ID, songId);
         return cv;
     }
 }
